Decoding a local image file sized for an ImageView always asks for the 16-bit RGB_565 format. That format has no alpha channel and reduced colour depth, which hurts transparent icons and smooth gradients. Callers should be able to request full-quality ARGB_8888 decoding, while existing calls keep today's behaviour.

Today decodeFileInto forwards the file's absolute path to decodeScaledFile. That method builds one BitmapFactory.Options and sets inPreferredConfig to Bitmap.Config.RGB_565 before the bounds pass. Because the options object is reused, the same preference also applies to the real decode. RGB_565 is a sensible default for memory, since each pixel takes two bytes instead of four. But it has no alpha channel and only 5–6 bits per colour. A caller that loads a transparent PNG, or an image with soft gradients, has no way to ask for anything better.

I want to keep the memory-saving default and let a caller opt into ARGB_8888 with a boolean keepAlpha. The existing two-argument decodeFileInto stays and passes false, so current callers get exactly what they get today. A new three-argument public overload passes the flag through to decodeScaledFile, which is private, so I can change its signature freely. I prefer a boolean to a Bitmap.Config parameter. The only meaningful alternative to RGB_565 here is ARGB_8888, and a raw config would invite values like ALPHA_8 that make no sense for display.

Nothing else in the method changes. computeTargetSize still works from the outWidth and outHeight of the bounds pass, and computeSampleSize still picks inSampleSize from them. scaleBitmap uses Bitmap.createBitmap with a Matrix, which keeps the source's config, so an ARGB_8888 result stays ARGB_8888 after the adjusted rescale. The bounds-only pass ignores inPreferredConfig in practice, so setting it once before both passes remains correct.

For example, take a 200×200 transparent PNG decoded into a 100×100 view. The sample size is max(round(2.0), round(2.0)) = 2. Today the bitmap is requested as RGB_565, 100×100 at 2 bytes per pixel, about 20 KB. With keepAlpha true it is ARGB_8888 at 4 bytes per pixel, about 40 KB, with its transparency kept. A test should check that getConfig() on the result is ARGB_8888 with the flag set, and that the two-argument call still requests RGB_565.

@@ -133,14 +133,27 @@
   
   public static Bitmap decodeFileInto(File file, ImageView imageView)
   {
-    return decodeScaledFile(file.getAbsolutePath(), imageView);
-  }
-  
-  private static Bitmap decodeScaledFile(String path, ImageView imageView)
+    return decodeFileInto(file, imageView, false);
+  }
+  
+  /**
+   * <p>解码图片文件并按ImageView的大小缩放</p>
+   *
+   * @param file      图片文件
+   * @param imageView 目标ImageView，可以为null
+   * @param keepAlpha true时使用ARGB_8888保留透明度和色彩精度，false时使用更省内存的RGB_565
+   * @return {@link Bitmap}
+   */
+  public static Bitmap decodeFileInto(File file, ImageView imageView, boolean keepAlpha)
+  {
+    return decodeScaledFile(file.getAbsolutePath(), imageView, keepAlpha);
+  }
+  
+  private static Bitmap decodeScaledFile(String path, ImageView imageView, boolean keepAlpha)
   {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     // bounds only: fills outWidth and outHeight
     BitmapFactory.decodeFile(path, options);
     ImageSize size = computeTargetSize(imageView, options.outWidth, options.outHeight);
